Going through the stored employee check settings is all or nothing today: the full iteration always returns every row of every company. Code that only cares about one company, or about a few of its employees, has to read everything and discard the rest, and the key of a row has no public getter to discard by.

Let callers limit the iteration to one company, or to chosen employees of one company, and read the key of each row. Choosing no employees must yield no rows, ids should be trimmed like the key, and emptying the values must keep the limit. Without a limit, nothing changes.

The full iterator of this class has exactly one form. getFullIteratorString returns the shared select followed by "order by company_id, employee_id", and bindFullIterator binds nothing because that string has no placeholders. Whoever iterates therefore gets the whole table, whichever company is of interest. The key is the pair of company and employee, so the table is meant to hold several companies side by side.

The cost is not only in rows read. A caller that wants one company must sort the rows out itself, and the class does not help with that: the key fields are protected, there are public setters for them, but the public getters cover only the three behaviour codes and the warning flag. Outside a subclass or the package, a row from the iteration can say how an employee is checked but not which employee it is.

So I want two things that belong together: a way to limit the iteration, and getters for the two key fields. The getters are plain and return the fields as they stand. Both setters already trim and reading from the database trims too, so they give clean ids without doing anything further. I still have to check that the base class does not already declare methods of those names with another return type, which is unlikely.

For the limit, the tempting shortcut is to reuse company_id: if it is set, filter on it. I reject that. HRModuleConfigStamps sets company and employee on such an object to identify one row, and HRwsERMGetUserInfoParser sets the company while filling one in. If either kind of object were later used to iterate, its result would silently shrink. The limit has to be a separate piece of state that only an explicit call touches, and null in it has to mean that nothing is limited.

The other alternative is a separate query with its own string and its own loop. The hooks getFullIteratorString and bindFullIterator already split the work into text and parameters, and the base class probably asks this object for both when it opens the iterator. Making those two hooks aware of the limit needs no new knowledge of how the base class runs a query. That the base asks the same object, and not a fresh one from factoryNew, is the assumption I would verify first, since a fresh object carries no limit.

I offer three calls: all rows, one company, and chosen employees of one company. The employee form always takes the company as well. An employee id alone is only half of the key, and the same id may exist in two companies, so an employee filter without a company would invite mixing them up.

An empty company id deserves thought. One could let an empty string lift the limit, but then a caller whose company id is missing by accident would receive every company's rows. I prefer that an empty id is a limit like any other and matches only rows whose company is empty. Going back to all rows has its own call, so it never happens by mistake.

The same thinking applies to an empty choice of employees. Building "employee_id in ()" is not portable, since some databases reject an empty list, and dropping the condition would turn "none" into "the whole company". So an empty choice adds "and 1 = 0", which is valid everywhere and matches nothing. The company placeholder is still in the text in that case, so the company is still bound at 0 and text and parameters agree.

Here is an example. With company " C1 " and employees "7", " 12 " and "7", the present class has no way to take them, and the text is the select plus the order by, with no parameters. Under the new lines the ids are trimmed and the duplicate is dropped, the text between select and order by becomes "where company_id = ? and employee_id in (?, ?) ", and the parameters are C1 at 0, 7 at 1 and 12 at 2. With only the company given, the text is "where company_id = ? " and the single parameter is C1 at 0.

Dropping duplicates is not needed for the result, because an in list ignores them, but every id costs a placeholder and databases cap how many a query may have. A LinkedHashSet removes repeats after trimming and keeps a fixed order. A very long choice can still run into that cap; the caller then has to split it or iterate the company. I do not try to hide that inside this class.

The chosen ids are copied into the object's own set instead of keeping the caller's collection. Otherwise a caller that goes on changing its list between the building of the text and the binding would leave placeholders without values. The copy is also finished before either field is assigned, so a null collection fails with the previous limit still intact, not half replaced. What remains is that the limit itself must be set before the iteration is opened, and the comment says so.

emptyValues keeps the key, and I let it keep the limit too. HRboGetUserInfo and HRwsERMGetUserInfoParser both call it right after creating the object, so it is used as a reset of the row's values. The limit is not a value of the row, and the base class may well call emptyValues while reading, in which case clearing the limit there would be hard to trace. Its comment has to mention this.

Some other comments stop being true and need mending. The one on the key fields says they are used in every where clause, but the iterator's clause uses the limit instead. The one in bindFullIterator says there are no placeholders, which now holds only without a limit. The header explains the binding order of the insert, replace and update strings, so the order for the limited iterator belongs there: company first, then the employees, counting from 0 as query parameters do. The selected columns and the row order stay as they are.

A test should pin down the unlimited case first: a new object iterates everything in key order, also after a limit has been set and lifted. Then, with two companies sharing an employee id, the company limit returns only its own rows, the employee limit returns the single matching row, and an empty choice returns none. Padded and repeated ids should behave like clean ones, the limit should survive emptyValues, and the key getters should name the right employee on each returned row.

@@ -4,7 +4,9 @@
  * the column order shared by the select, insert and replace strings. bindAllColumns binds in that
  * order from position 1, and getDbValues reads in that order from index 0. The update string sets
  * the four values and sync_stamp first and puts the key last, so bindForFullUpdate binds in that
- * order.
+ * order. The full iterator reads the whole table unless a setIteratorFor method limits it; then
+ * getFullIteratorWhere writes the placeholders, the company first and the employees after it, and
+ * bindFullIterator fills them in that order from position 0.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -15,6 +17,10 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.dblib.DbSyncableDao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Object mapping for Table <b>(erm_employee_config)</b>: ERM checks of an employee's stamps
  * (time, geofence, NFC behaviour codes and the geofence warning) from the user info.
@@ -22,7 +28,8 @@
 public class HREmployeeConfigERM extends DbSyncableDao
 {
 	/**
-	 * The two key fields, used in every where clause below.
+	 * The two key fields, used in every where clause below except the one of the full iterator,
+	 * which has its own fields.
 	 */
 	protected String company_id;
 	protected String employee_id;
@@ -33,6 +40,16 @@
 	protected int geofence_check_behaviour;
 	protected int nfc_read_behaviour;
 	protected boolean geofence_warning_message;
+	/**
+	 * Company the full iterator is limited to, null when it returns the rows of all companies.
+	 * Kept apart from company_id, so that setting the key of a row never limits an iteration.
+	 */
+	private String iterator_company_id;
+	/**
+	 * Employees of iterator_company_id the full iterator is limited to, null when it returns all
+	 * the employees of that company. An empty set stands for no employee at all.
+	 */
+	private Set<String> iterator_employee_ids;
 
 	public HREmployeeConfigERM()
 	{
@@ -74,7 +91,51 @@
 	public boolean hasGeofenceWarningMessage() { return geofence_warning_message; }
 
 	/**
-	 * The key is left untouched.
+	 * Key getters, to tell which employee a row returned by an iterator belongs to.
+	 */
+	public String getCompanyId() { return company_id; }
+
+	public String getEmployeeId() { return employee_id; }
+
+	/**
+	 * Makes the full iterator return the rows of all companies, as it does on a new object.
+	 */
+	public void setIteratorForAll()
+	{
+		iterator_company_id = null;
+		iterator_employee_ids = null;
+	}
+
+	/**
+	 * Limits the full iterator to the rows of one company. Call it before the iterator is opened.
+	 * An empty company is a limit like any other: it does not bring back the rows of all
+	 * companies, setIteratorForAll does.
+	 */
+	public void setIteratorForCompany( String companyId )
+	{
+		iterator_company_id = StringUtilities.emptyOrTrim( companyId );
+		iterator_employee_ids = null;
+	}
+
+	/**
+	 * Limits the full iterator to some employees of one company. Call it before the iterator is
+	 * opened. When employeeIds is empty the iterator returns no rows. Each different employee
+	 * takes one placeholder of the query, so a very long list may exceed what the database allows.
+	 */
+	public void setIteratorForEmployees( String companyId, Collection<String> employeeIds )
+	{
+		// The ids are copied, so later changes to the caller's collection cannot make the
+		// placeholders and the bound values disagree.
+		Set<String> ids = new LinkedHashSet<String>();
+		for( String employeeId : employeeIds )
+			ids.add( StringUtilities.emptyOrTrim( employeeId ) );
+		iterator_company_id = StringUtilities.emptyOrTrim( companyId );
+		iterator_employee_ids = ids;
+	}
+
+	/**
+	 * The key is left untouched, and so is the limit of the full iterator, which is not part of
+	 * the row.
 	 */
 	@Override
 	public void emptyValues()
@@ -140,7 +201,20 @@
 	@Override
 	protected boolean bindFullIterator( DbBaseQuery stmt, errorInfo info )
 	{
-		// The full iterator string has no placeholders, so nothing is bound.
+		// Without a limit the full iterator string has no placeholders, so nothing is bound.
+		if( iterator_company_id == null )
+			return true;
+		// Same order as in getFullIteratorWhere, counting from 0.
+		stmt.setParameter( iterator_company_id, 0 );
+		if( iterator_employee_ids != null )
+		{
+			int position = 1;
+			for( String employeeId : iterator_employee_ids )
+			{
+				stmt.setParameter( employeeId, position );
+				position++;
+			}
+		}
 		return true;
 	}
 
@@ -188,10 +262,32 @@
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where company_id = ? and employee_id = ?"; }
 
 	/**
-	 * The full iterator returns the rows in key order.
-	 */
-	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by company_id, employee_id"; }
+	 * The full iterator returns the rows in key order, all of them or those within the limit set
+	 * by the setIteratorFor methods.
+	 */
+	@Override
+	protected String getFullIteratorString() { return getSelectStringSTATIC() + getFullIteratorWhere() + "order by company_id, employee_id"; }
+
+	/**
+	 * Where clause of the full iterator, with a trailing space, or an empty string when there is
+	 * no limit. bindFullIterator must bind exactly the placeholders written here.
+	 */
+	private String getFullIteratorWhere()
+	{
+		if( iterator_company_id == null )
+			return "";
+		StringBuilder where = new StringBuilder( "where company_id = ? " );
+		if( iterator_employee_ids == null )
+			return where.toString();
+		// Not every database accepts an empty in list, so no employees becomes a condition that
+		// is never true.
+		if( iterator_employee_ids.isEmpty() )
+			return where.append( "and 1 = 0 " ).toString();
+		where.append( "and employee_id in (" );
+		for( int i = 0; i < iterator_employee_ids.size(); i++ )
+			where.append( i == 0 ? "?" : ", ?" );
+		return where.append( ") " ).toString();
+	}
 
 	/**
 	 * The query yields a single value, 1 when a row with this company and employee exists and 0
